When any request on the project-finding tab fails, the page hides all content and shows the shared overlay with the placeholder picture and the title "暂无数据" ("no data"). That is misleading, because nothing says the network failed. It is also a dead end: the overlay does nothing when tapped, and the user has to leave the tab or restart the app to try again. The error overlay should say that a network error happened and tell the user they can tap to retry. A tap should bring back the loading spinner and fetch the banner and both project lists again.

Today showError calls hideLoading first. While the overlay is visible, hideLoading resets the children: it hides the spinner, shows the placeholder image, keeps the content line invisible, sets the title to "暂无数据" and hides the overlay. showError then makes the overlay visible again in exactly that state. So a failed request is worded as if there were simply no data. onRequestError also sets llScroll to GONE, so the overlay is the only thing on the page, and it has no click handling of its own. The three requests are sent inline in onViewCreated. As far as I can tell nothing else sends them again, so a failed page stays broken.

Two things need fixing. The error state needs its own wording, and the user needs a way back out. For the title I want the existing net_error string resource, so the message matches the app's wording for network failures rather than a new hard-coded phrase. The content line below the title, tv_content_load, is currently always invisible. It can carry a short "点击屏幕重试" hint, hard-coded the way "暂无数据" and "Loading..." already are in this class.

For the retry itself, onViewCreated already shows the right sequence: the banner load followed by the two submissions with one params object for page 1 and five items. I move that block unchanged into its own method, requestPageData, and call it from onViewCreated and from the overlay's click listener. That keeps one copy of the URIs and params. The alternative is to call onViewCreated again from the tap. That would recreate the presenter, the layout managers and the adapters, and would attach a second presenter, so it is not a good option. I chose the method name so it is unlikely to clash with anything in BaseTabFragment.

The tap handler has to get the overlay back into the loading state. showLoading returns early unless the overlay is GONE, so calling it on a visible error overlay would do nothing. The handler therefore calls hideLoading first, which resets the children and hides the overlay, then showLoading, which shows the spinner and "Loading...", and then sends the requests. rootView is safe to use there, because showError has just set it, falling back to defaultView. I also guard the tap with AppUtils.isFastClick, as every other tap target here except tv_integral does, so a double tap does not send six requests.

The listener should only be active in the error state. Otherwise a tap on the spinner would fire another round of requests while the first round is still in flight. showLoading therefore clears the overlay's click listener when it makes the overlay visible. hideLoading's reset still leaves the placeholder state. showError starts from that state and overwrites the title and hint, so the comments in hideLoading, in showError and in the class header that describe the overlay states all need rewording.

There are some edge cases. Up to three requests can fail in one round, and each failure calls onRequestError, so showError may run several times. Setting the same text, visibility and listener again is harmless. If the banner succeeds and only get_project fails, the retry still sends all three requests. That means setPages runs again on the banner, the same as a fresh load, and the lists are refilled with clear and addAll, so nothing is duplicated. A later successful list response calls hideLoading, which hides the overlay. The hint is left in the text view but invisible, since hideLoading makes tv_content_load invisible and showLoading does too.

As an example, say showall fails on first open. Today the user sees the placeholder image with "暂无数据", and tapping does nothing. With the new lines they see the same image, the net_error text as the title and "点击屏幕重试" under it. A tap turns the overlay into the spinner with "Loading...", with the content line and image invisible, and sends get_banner, showall and get_project again. If showall then returns five items, hideLoading hides the overlay, llScroll becomes visible and outsourcingList holds five entries. A second example: the user taps the overlay while it shows the spinner. Before, there was no listener, and after the change showLoading has cleared it, so nothing happens in either case.

A test should fail the first round of requests and check that the overlay is visible with the net_error title and a visible hint. It should then perform a click on rela_load_error and check that the spinner is visible and that three new requests reach the presenter. After that it should let them succeed and wait for the list sizes, the way the existing jobs test waits for five outsourcing and three whole-outsourcing items. A second case should click the overlay during loading and check that no additional requests are sent.

@@ -3,7 +3,8 @@
  * submissions, then fills a top carousel, a bottom image and two vertical RecyclerViews from the
  * JSON each response carries, parsed with Gson. One overlay view, rela_load_error, is shared by
  * showLoading, hideLoading, showError and showContent, which switch it between a spinner state, a
- * placeholder state and hidden. Taps on list items, "more" links and tiles open detail, list, web,
+ * placeholder state, a tappable error state that sends the requests again, and hidden. Taps on
+ * list items, "more" links and tiles open detail, list, web,
  * login or integral activities. Item and "more" taps first record the scroll offset so that a
  * later whole-outsourcing response can scroll back to it. Banner autoplay and page analytics
  * follow onResume and onPause.
@@ -149,17 +150,7 @@
         showLoading();
         // The content stays hidden until a list response arrives. onRequestError hides it again.
         llScroll.setVisibility(View.GONE);
-        // Three requests are in flight at once and may answer in any order. onRequestSuccess treats any
-        // URI other than the banner and showall ones as whole-outsourcing data.
-        presenter.load("https://apis.backend.example/Client/Partime/get_banner");
-
-        // One params object, asking for page 1 with five items, is reused for both list
-        // submissions.
-        FindProjectRequestData data = new FindProjectRequestData();
-        data.setNum("5");
-        data.setPage("1");
-        presenter.submit("https://apis.backend.example/Client/Partime/showall", data.getParams());
-        presenter.submit("https://apis.backend.example/Client/Partime/get_project", data.getParams());
+        requestPageData();
 
         // Every context use in this class falls back to appContext when context is null.
         linearLayoutManager = new LinearLayoutManager(context == null ? appContext : context, LinearLayoutManager.VERTICAL, false);
@@ -178,6 +169,24 @@
         recyclerWhole.setHasFixedSize(true);
         recyclerWhole.setNestedScrollingEnabled(false);
 
+    }
+
+    /**
+     * Sends the banner load and both list submissions. Called from onViewCreated and again when
+     * the user taps the error overlay.
+     */
+    public void requestPageData() {
+        // Three requests are in flight at once and may answer in any order. onRequestSuccess treats any
+        // URI other than the banner and showall ones as whole-outsourcing data.
+        presenter.load("https://apis.backend.example/Client/Partime/get_banner");
+
+        // One params object, asking for page 1 with five items, is reused for both list
+        // submissions.
+        FindProjectRequestData data = new FindProjectRequestData();
+        data.setNum("5");
+        data.setPage("1");
+        presenter.submit("https://apis.backend.example/Client/Partime/showall", data.getParams());
+        presenter.submit("https://apis.backend.example/Client/Partime/get_project", data.getParams());
     }
 
     @Override
@@ -274,8 +283,8 @@
             rootView = defaultView;
         }
         // hideLoading first swaps the spinner for the placeholder image and title and hides the
-        // overlay. The overlay is then shown below in that placeholder state rather than with the
-        // spinner.
+        // overlay. The overlay is then shown below with the placeholder image rather than the
+        // spinner, and its title and content are turned into a network error with a retry hint.
         hideLoading();
         if (rootView == null) {
             return;
@@ -289,6 +298,19 @@
 
         loadErrorLayout.setLayoutParams(layoutParams);
         if (loadErrorLayout != null) {
+            TextView tvTitle = rootView.findViewById(R.id.tv_title_load);
+            TextView tvContent = rootView.findViewById(R.id.tv_content_load);
+            tvTitle.setText(getResources().getString(R.string.net_error));
+            tvContent.setText("点击屏幕重试");
+            tvContent.setVisibility(View.VISIBLE);
+            // A tap hides the error overlay, brings back the spinner and sends all three requests
+            // again.
+            loadErrorLayout.setOnClickListener(v -> {
+                if (AppUtils.isFastClick()) return;
+                hideLoading();
+                showLoading();
+                requestPageData();
+            });
             loadErrorLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -308,6 +330,8 @@
             return;
         }
         loadErrorLayout.setVisibility(View.VISIBLE);
+        // Taps only retry in the error state, so the spinner never sends a second round.
+        loadErrorLayout.setOnClickListener(null);
         //显示Loading图标
         TextView tvTitle = rootView.findViewById(R.id.tv_title_load);
         TextView tvContent = rootView.findViewById(R.id.tv_content_load);
@@ -348,7 +372,8 @@
         }
         loadErrorLayout = rootView.findViewById(R.id.rela_load_error);
         // It acts only while the overlay is visible. It resets the children to the placeholder
-        // image and title before hiding, which is the state showError later reveals.
+        // image and title before hiding. showError starts from that state and then replaces the
+        // title and shows the retry hint.
         if (loadErrorLayout != null && loadErrorLayout.getVisibility() == View.VISIBLE) {
             TextView tvTitle = rootView.findViewById(R.id.tv_title_load);
             TextView tvContent = rootView.findViewById(R.id.tv_content_load);
